When testing calls on this screen, nothing shows what was actually sent to the phone manager. The console only shows events that come back, and the two random IDs generated for each call are never displayed. Each init and call request should be echoed to the console so testers can match events to it.

Today `init()` ends by handing the built `AgentInfoData` to `BeePhoneManager.getInstance().init(agentInfoData, null)` without printing anything. `call()` passes two `UUID.randomUUID().toString()` values inline, so they exist only inside the manager. The console is fed only by `handleEvent`, which prints fields such as CallID and uuid. A tester who presses Init or Call therefore sees no record of the request, and when an event block arrives cannot tell which call it belongs to or which type and agent were used.

The console already has one path for output: `writeConsole`, which posts the text to the handler on the main looper and adds a timestamped block. I reuse it rather than logging through `QLog`, because the point is to put the request next to the events a tester is already reading. In `call()` the two IDs have to move into locals first. The same strings then go to the console and to `call(...)`. Generating them a second time for display would show values the manager never received. The remaining null arguments stay as they are.

For init I echo only the system type and the text of the agent ID field. I do not echo the second field, because for "smokey" it holds a password. I also leave out the force-outer flag so that `isForceOuter` is still read only in the ctrip branch, as its field comment says. If the type is unrecognised, the echo shows that type, which makes it clear why an unconfigured `AgentInfoData` was sent. The echo is written before the manager call. Since the button handler runs on the main thread, the request block is queued ahead of any event block the manager posts in response. `writeConsole` depends on `mConsoleHandler`, which is probably always set by `onResume` before any button can be pressed.

Example: with type "ctrip", agent field "1001" and target "8000", pressing Init today leaves the console empty. With the change it adds a block reading INIT, type:ctrip, agentId:1001. Pressing Call adds CALL, target:8000, id1 and id2 holding the same UUIDs passed to the manager. A test should check that these blocks appear and that the printed IDs match the arguments the manager received.

@@ -226,6 +226,12 @@
 
         }
 
+        // Echo the request to the console before it is sent, so later events can be matched to it.
+        // The second field is not shown because it may hold a password.
+        writeConsole("INIT"
+                + "\r\ntype:" + mCallSystemType
+                + "\r\nagentId:" + etText1.getText().toString());
+
         // The second argument is passed as null.
         BeePhoneManager.getInstance().init(agentInfoData, null);
     }
@@ -276,8 +282,14 @@
         String target = ((EditText) this.findViewById(R.id.atom_nbmphome_etTargetNum)).getText().toString();
 
         // Two fresh random UUID strings follow the target number; the five optional arguments are
-        // left null.
-        BeePhoneManager.getInstance().call(target, UUID.randomUUID().toString(), UUID.randomUUID().toString(), null, null, null, null, null);
+        // left null. The IDs are echoed to the console first so later events can be matched to them.
+        String firstId = UUID.randomUUID().toString();
+        String secondId = UUID.randomUUID().toString();
+        writeConsole("CALL"
+                + "\r\ntarget:" + target
+                + "\r\nid1:" + firstId
+                + "\r\nid2:" + secondId);
+        BeePhoneManager.getInstance().call(target, firstId, secondId, null, null, null, null, null);
     }
 
     public void answer() {
